PayRulesTest says every case sees a helper built only from the inputs that case passes. That is not true today. only() never writes the mobile pay mode or the mm id, so every case after the mode loop quietly runs on the last row's mode 0 and mm id. The gift delay is a static that the gift test changes, and its first half trusts that no earlier test left a different value. Each case should state the mode and mm id it depends on, and each test should start from the default gift rule.

The test has one helper, only(), that every selection case goes through. It clears the ten switches in CHANNELS, turns on the requested ones, reruns app.onCreate, sets the SIM and calls init on the PayHelper singleton. The header promises that each assertion therefore sees a helper built from just those inputs. The CHANNELS comment already warns that anything missing from that list keeps its value from an earlier case. mobile_pay_mode and mm_id are not in the list, and only() never touches them.

The mode loop in operatorAndSwitchesSelectThePayType writes the two keys itself, right before each only() call. The loop's comment says as much: only() leaves those two keys alone. That is fine inside the loop. The problem starts after it. The last row writes mode 0 and the last mm id, and nothing ever clears them. So the 46002 case with only mm_enabled, and the 46007 case with only gm_enabled, both run under whatever the sixth row left.

Those two assertions are therefore not about the inputs they name. They pass or fail depending on what the last row of an unrelated table says. Reorder the rows, or add a row, and the 46007 case could change meaning without anyone touching it. The telecom, unicom and unknown-operator cases that follow inherit the same leftover mode. The mode probably matters little for those SIMs, but the header's claim is still false for them.

The gift test has a second leak of the same kind. The gift delay is MMPayUtils.a.j, a static field. The test sets it to 60 and later back to -1. Robolectric does not reset statics between tests. If an assertion in between fails, every later test in the same sandbox starts with a delay of 60. The first half of giftNeedsEnoughPlayTime also assumes "the default rule" without ever setting it. It trusts that nothing before it changed j.

For the mode and mm id, the fix I want is for only() to write both keys on every call. Clearing them in the loop body would not help, because the cases after the loop would still depend on some leftover value. I also need a value for the common case. I don't want to invent one whose effect no line of the test shows. The loop's first row gives me one: on a 46000 SIM with mm_enabled and gm_enabled, mode 1 with an empty mm id gives 8.

So the plain only(operator, on...) delegates to a new overload with mode 1 and that mm id. The overload takes the mode and mm id explicitly and writes them before the switches. The two signatures cannot clash: the plain one starts with a String, the new one with an int. Existing calls keep resolving to the plain one.

Making the two parameters mandatory everywhere would be another option. I reject it because most cases, on telecom or unicom SIMs or with a forced channel, do not care about the mobile mode. Forcing every call to name it would only add noise.

The loop then passes modes[i] and mmIds[i] straight to the overload, so it no longer writes settings behind only()'s back. To check that nothing is carried over, I run the rows twice, forward and then backward. In the second pass each row follows a different neighbour than in the first. Mode 3 now follows mode 0 with an empty mm id, where it followed mode 2 before. Any leak from the previous row would then show as a mismatch in one pass but not the other. The message gains the pass number, so a failure says which order broke. That is twelve assertions instead of six, with the same expected types.

The two cases right after the loop have to state their own mode. The 46002 case with mm_enabled asks for fee type 1 and expects 8. Today it runs under mode 0 and the last mm id. With the fix it runs under mode 1 and the empty mm id, the combination that row 0 shows picks the MM payer. The 46007 case with gm_enabled expects 3. Under plain only() it would now get mode 1, which probably favours MM even with mm_enabled off. So I pass mode 2 explicitly, the mode that row 1 shows picks 3. Both expectations stay as they are. The inputs behind them are now stated rather than inherited. Whether mode 1 with mm_enabled off still yields MM is exactly the ambiguity I'm avoiding by choosing mode 2 for the gm case.

The forced-channel test uses plain only() and so now runs under mode 1 with an empty mm id. Before, it got whatever start() wrote. uniwo_forced and egame_forced are meant to override everything, so those cases should not move. The qp/WeChat case expects no payer for fee type 8 with mm_enabled and gm_enabled both off, and the fee type 2 case expects none even with MM on. Neither probably depends on the mode, but I will check both on a run. I also sharpen the claim that a forced channel beats MM. A small loop repeats the egame_forced plus mm_enabled case for fee type 8 under modes 0 to 3, with mm id 1234567890, the id the mode loop shows picks 3 under mode 0. Each iteration must still give 6, with the mode in the message. If the override only held for the mode only() happens to default to, that loop would catch it.

For the gift delay I add a constant for the default rule, -1, the value the gift test already restores as "the default rule". startGame sets MMPayUtils.a.j to it right after start(). A new @After method sets it back as well, so a failure halfway through the gift test does not leave 60 behind for other test classes. The constant is an int. If j is wider, the assignment still compiles. The import of org.junit.After is the only new import.

Inside the gift test, the existing reset before the egame check now uses the constant. The comment on the first half now says the default rule comes from startGame, instead of leaving that to chance. The boundaries themselves stay: 180000 refused and 180001 allowed, then 60000 refused and 60001 allowed at a 60 s delay, and 600000 refused for the egame payer. The first assertion, payer 8 from start()'s settings, is untouched because it does not go through only().

Some comments become false and need mending. The header must say that only() also writes the mode and mm id, and that each test starts from the default gift rule. The loop's comment, "leaves these two keys alone", goes with the code it described. The doc on the plain only() must name the mode and mm id it uses. None of this changes what a caller of the test class would see: only(String, String...) keeps its signature and still returns the re-initialised singleton, and payType is untouched. No check is dropped or loosened: every old expectation is still asserted, some now twice or under more modes.

@@ -1,10 +1,11 @@
 /*
  * Checks how PayHelper picks a payer for a fee type from the SIM operator, the pay switches and
  * the mobile pay mode, and when it allows the gift. Every case goes through only(): it writes the
- * switches, reruns the application's onCreate, sets the SIM and inits the helper again, so each
- * assertion sees a helper built from just those inputs. payType turns the chosen payer into its
- * pay code, or -1 when there is none. Operator codes reach the helper as carriers through
- * SysManager.b.
+ * switches, the mobile pay mode and the mm id, reruns the application's onCreate, sets the SIM and
+ * inits the helper again, so each assertion sees a helper built from just those inputs, whatever
+ * an earlier case wrote. Each test also starts from the default gift rule. payType turns the
+ * chosen payer into its pay code, or -1 when there is none. Operator codes reach the helper as
+ * carriers through SysManager.b.
  */
 package wb.module.iap;
 
@@ -12,6 +13,7 @@
 
 import com.google.daemonservice.MMPayUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystem;
@@ -29,6 +31,9 @@
     static final String[] CHANNELS = {"mm_enabled", "gm_enabled", "egame_pay_enabled", "cte_store_enabled", "cte_open_enabled",
             "uniwo_enabled", "uniwo_forced", "egame_forced", "qp_enabled", "wx_enabled"};
 
+    /** The gift delay of the default rule, as each test finds it and leaves it. */
+    static final int DEFAULT_GIFT_DELAY = -1;
+
     GameActivity game;
 
     @Before
@@ -36,11 +41,36 @@
     {
         // Each test starts from a running game, whose activity only() passes to init.
         game = start();
+        // The gift delay lives in a static, so a test that changed it and failed before setting
+        // it back would hand its value to the next test; start every test from the default rule.
+        MMPayUtils.a.j = DEFAULT_GIFT_DELAY;
     }
 
-    /** Turns on only the given pay switches and the SIM's operator, then inits the helper again. */
+    @After
+    public void restoreGiftDelay()
+    {
+        // Leaves the static gift delay at the default rule for whatever runs after this class.
+        MMPayUtils.a.j = DEFAULT_GIFT_DELAY;
+    }
+
+    /**
+     * Turns on only the given pay switches and the SIM's operator under mobile pay mode 1 with an
+     * empty mm id, then inits the helper again.
+     */
     PayHelper only(String operator, String... on)
     {
+        return only(1, "", operator, on);
+    }
+
+    /**
+     * Turns on only the given pay switches and the SIM's operator under the given mobile pay mode
+     * and mm id, then inits the helper again. Both keys are written on every call, so no case
+     * inherits the mode or mm id of the case before it.
+     */
+    PayHelper only(int mode, String mmId, String operator, String... on)
+    {
+        settings().putInt("mobile_pay_mode", mode);
+        settings().putString("mm_id", mmId);
         for (String channel : CHANNELS)
         {
             settings().putBoolean(channel, false);
@@ -76,16 +106,21 @@
         int[] modes = {1, 2, 3, 0, 0, 0};
         String[] mmIds = {"", "", "", "", "1234567890", "00000000"};
         int[] types = {8, 3, -1, 8, 3, 8};
-        for (int i = 0; i < modes.length; i++)
+        // Runs the rows forward and then backward, so each row follows a different one the second
+        // time and a mode or mm id carried over from the row before would show.
+        for (int pass = 0; pass < 2; pass++)
         {
-            // Written before only(), which leaves these two keys alone and reruns setup after
-            // them.
-            settings().putInt("mobile_pay_mode", modes[i]);
-            settings().putString("mm_id", mmIds[i]);
-            assertEquals("mode " + modes[i] + " mm id " + mmIds[i], types[i], payType(only("46000", "mm_enabled", "gm_enabled"), 0));
+            for (int step = 0; step < modes.length; step++)
+            {
+                int i = pass == 0 ? step : modes.length - 1 - step;
+                assertEquals("pass " + pass + " mode " + modes[i] + " mm id " + mmIds[i], types[i],
+                        payType(only(modes[i], mmIds[i], "46000", "mm_enabled", "gm_enabled"), 0));
+            }
         }
-        assertEquals(8, payType(only("46002", "mm_enabled"), 1));
-        assertEquals(3, payType(only("46007", "gm_enabled"), 0));
+        // These two state their own mode rather than leaning on whatever the last row left: mode
+        // 1 picks 8 and mode 2 picks 3, as rows 0 and 1 show.
+        assertEquals(8, payType(only(1, "", "46002", "mm_enabled"), 1));
+        assertEquals(3, payType(only(2, "", "46007", "gm_enabled"), 0));
         // On a 46003 SIM the switches rank egame first (6), then the store (5), then open (9), as
         // this line and the next two show.
         assertEquals(6, payType(only("46003", "egame_pay_enabled", "cte_store_enabled", "cte_open_enabled"), 0));
@@ -104,8 +139,12 @@
         // uniwo_forced wins over egame_forced and over WeChat for fee type 11, even on a 46000
         // SIM.
         assertEquals(4, payType(only("46000", "uniwo_forced", "egame_forced", "wx_enabled"), 11));
-        // A forced channel also beats MM for fee type 8.
+        // A forced channel also beats MM for fee type 8, whichever mobile pay mode is set.
         assertEquals(6, payType(only("46000", "egame_forced", "mm_enabled"), 8));
+        for (int mode = 0; mode <= 3; mode++)
+        {
+            assertEquals("mode " + mode, 6, payType(only(mode, "1234567890", "46000", "egame_forced", "mm_enabled"), 8));
+        }
         // With only qp and WeChat on, fee types 10 and 11 go to those payers, while fee type 8
         // finds none.
         PayHelper helper = only("46000", "qp_enabled", "wx_enabled");
@@ -122,8 +161,8 @@
         PayHelper helper = PayHelper.getInstance();
         // Payer 8 comes from the settings start() left, before any only() call.
         assertEquals(8, helper.getCurrentPayer().getPayCode());
-        // Under the default rule the gift needs more than 180000 ms of play: exactly 180000 is
-        // refused and 180001 allowed.
+        // Under the default rule, which startGame set, the gift needs more than 180000 ms of play:
+        // exactly 180000 is refused and 180001 allowed.
         playedFor(180000);
         assertFalse(helper.isCtrlGiftEnable());
         playedFor(180001);
@@ -141,7 +180,7 @@
         idle();
         assertEquals(6, helper.getCurrentPayer().getPayCode());
         // Back to the default rule, which for the egame payer refuses even 600000 ms.
-        MMPayUtils.a.j = -1;
+        MMPayUtils.a.j = DEFAULT_GIFT_DELAY;
         playedFor(600000);
         assertFalse(helper.isCtrlGiftEnable());
     }
